The remote config value "ignore_battery_optimization_2" can switch on only one variation of the battery optimization dialog at a time. We cannot try the close-button layout together with the "OK" label, or with the yellow button, because a value that names two of them matches nothing and the user gets the default dialog. Please let the value name several variations, separated by commas, with spaces around a name ignored. If both layout variations are named, the close-button layout should win and the button should still be yellow. Single values must keep working, in any letter case.

The dialog reads one string, `testCaseType`, from remote config and compares it as a whole in several places. "close_button" selects one v2 layout, "yellow_allow" selects another and also colours the OK button, and "OK" changes the label of that button. These effects are decided at separate points in `onCreate`, but they all depend on equality with the same complete string. That is why only one of the three can be active at a time.

Nothing about the dialog itself demands this. The layout name, the tint and the label are independent decisions: the tint is applied in code to the background of `bt_ok` whatever layout was inflated, and the label is set on the same view. The limitation comes purely from how the value is read. A list of names fits the existing structure well, because each check can ask whether its own name is present instead of whether it is the whole value.

Take the value "close_button,OK" in a package where `isFirstsCreenPackage` is true. Under the present lines, "close_button" does not equal the complete string, and neither does "yellow_allow", so `layoutName` stays "fassdk_dlg_battery_optimizations_info_v2". The "OK" comparison fails as well, so the label stays as the layout has it. With the new lines the value yields `CLOSE_BUTTON` and `OK_LABEL`, the layout becomes "fassdk_dlg_battery_optimizations_info_v2_close_btn", and the button text comes from "fassdk_btn_ok".

The other combination that needs a decision is "close_button,yellow_allow", since both names select a layout and only one can be inflated. The current if/else chain already tests "close_button" first, so I keep that order and let the close-button layout win. The tint check is separate, so the button still becomes #F5B940. The order of the names inside the value does not matter, because the result is a set and the precedence lives in the chain. I state this rule in a comment next to the chain, since whoever writes the config value needs to know it.

One alternative is to add a new string for each pair, such as one value for the close button with the "OK" label. That stays closest to the present code, but each new value would have to be added to two or three separate conditions, and forgetting one would give a half-applied variation. Another is to read a second remote config key for the label or the colour. That spreads one experiment over two settings which have to be kept in step. Splitting the one value needs no new key, and every value that works today keeps its meaning.

I also consider checking with `contains` on the raw string, which would be shorter. It is wrong here, because "OK" is only two letters long and would match inside any longer word that happens to contain them. Comparing complete names after splitting at commas avoids that. It also keeps the current strictness for a single value: "close_button_2" selects nothing today and still selects nothing.

For the parsed result I use a small enum, `DialogOption`, whose entries carry the names used in the config value. The conditions then read as membership tests, and each literal name is written in one place, whereas "yellow_allow" is now spelled out in two conditions. The parser starts from the known entries and keeps those that the value names, so unknown names are dropped without a special case. "close_button,foo" therefore behaves like "close_button", which means that an older version of the app can still honour the names it knows in a value written for a newer one.

Several inputs have to keep their current result. A null value gives an empty set, so the default layout, the theme colour and the layout's own label remain. An empty string splits into one empty name, which matches no entry, and a doubled or trailing comma only adds such empty names. Case is still ignored through the same `equals` with `ignoreCase = true`, so "Close_Button" still selects the close-button layout.

There is one small difference for single values. I trim each name, because people naturally write a space after a comma and "close_button, OK" should not lose its second half silently. As a consequence, a value such as " OK " now counts as "OK", although today it matches nothing. I think this is what the author of such a value wants, and the request asks for spaces to be ignored, so I do not treat the first or last name differently.

Packages where `isFirstsCreenPackage` is false keep their behaviour. The tint check runs for both layout families, so "yellow_allow" still colours their button, now also when it is part of a list. The label option is only consulted in the else branch that belongs to the v2 layouts, and the other branch sets the label from "fassdk_do_modify". I leave that as it is, because giving "OK" an effect there would change what an existing value does in those packages.

The constructor and `isClickEvent` stay the same. `BatteryOptimizations` creates the dialog from a context alone and needs no adjustment, since the dialog still fetches the value itself. The comments do need work: the file header should say that the value may be a list, and the notes beside the layout, tint and label checks speak of a single value. What remains to be checked by eye is how the yellow button looks in the close-button layout, because the yellow layout probably differs in more than the tint that the code applies.

I put the parser in the companion object as an internal function, so a unit test can call it without building a dialog. Such a test should pin down null, the empty string, each single name, "Close_Button", "close_button, OK", "close_button,foo" and "close_button_2". A test on the dialog itself should then cover "close_button,yellow_allow", expecting the close-button layout with the yellow tint, and "OK" alone, expecting the default v2 layout with the changed label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to open battery optimization settings, choosing its layout
- * from the package type and the remote config value "ignore_battery_optimization_2". Each layout
+ * from the package type and the remote config value "ignore_battery_optimization_2". That value
+ * may name several options separated by commas, such as "close_button,OK". Each layout
  * is inflated by name through resourceLoader and then searched for bt_ok and bt_close, so every
  * layout named here needs both ids. The OK button requests the settings screen, logs an event,
  * sets isClickEvent and dismisses. The close button runs BatteryOptimizations.onCloseDialog, logs
@@ -27,18 +28,32 @@
      */
     var isClickEvent = false
 
+    /**
+     * The options that the remote config value can name. CLOSE_BUTTON and YELLOW_ALLOW each select
+     * a v2 layout, YELLOW_ALLOW also colors the OK button, and OK_LABEL changes the text of that
+     * button in the v2 layouts.
+     */
+    internal enum class DialogOption(val configName: String) {
+        CLOSE_BUTTON("close_button"),
+        YELLOW_ALLOW("yellow_allow"),
+        OK_LABEL("OK")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isFirstsCreenPackage = SdkPackageInfo.getInstance(context).isFirstScreenWeatherApp
-        // A null or unmatched value keeps the default layout, because each comparison below is a
-        // case-insensitive equals that is false for null; for example "Close_Button" still selects
-        // the close-button layout.
-        val testCaseType = ABTestManager.getInstance().getRemoteConfig("ignore_battery_optimization_2")
+        // A null value, or one that names no known option, gives an empty set and keeps the default
+        // layout.
+        val dialogOptions = parseDialogOptions(
+            ABTestManager.getInstance().getRemoteConfig("ignore_battery_optimization_2")
+        )
         if (isFirstsCreenPackage) {
             var layoutName = "fassdk_dlg_battery_optimizations_info_v2"
-            if ("close_button".equals(testCaseType, ignoreCase = true)) {
+            // Only one layout can be shown, so "close_button" wins when "yellow_allow" is named
+            // too; the OK button is still colored yellow below.
+            if (DialogOption.CLOSE_BUTTON in dialogOptions) {
                 layoutName = "fassdk_dlg_battery_optimizations_info_v2_close_btn"
-            } else if ("yellow_allow".equals(testCaseType, ignoreCase = true)) {
+            } else if (DialogOption.YELLOW_ALLOW in dialogOptions) {
                 layoutName = "fassdk_dlg_battery_optimizations_info_v2_yellow_allow"
             }
             // The !! makes a failed inflation throw here instead of leaving the dialog without a
@@ -64,9 +79,9 @@
         // mutate() gives this button its own drawable state, so the tint does not reach other
         // views that share the same background.
         val drawable = bt_ok!!.background.mutate()
-        // This check runs for both layout families, so "yellow_allow" also recolors the button in
-        // the older layout.
-        if ("yellow_allow".equals(testCaseType, ignoreCase = true)) {
+        // This check runs for every layout, so "yellow_allow" also recolors the button in the older
+        // layout and, when combined with "close_button", in the close-button layout.
+        if (DialogOption.YELLOW_ALLOW in dialogOptions) {
             GraphicsUtil.setImageColor(drawable, Color.parseColor("#F5B940"))
         } else {
             GraphicsUtil.setImageColor(drawable, resourceLoader.themeColor)
@@ -106,13 +121,31 @@
             )
             bt_ok!!.text = resourceLoader.getString("fassdk_do_modify")
         } else {
-            // In the v2 layouts only the "OK" value changes the button label; any other value
-            // keeps the layout's text.
-            if ("OK".equals(testCaseType, ignoreCase = true)) {
+            // In the v2 layouts only the "OK" option changes the button label, alone or next to
+            // other options; without it the layout's text is kept.
+            if (DialogOption.OK_LABEL in dialogOptions) {
                 bt_ok!!.text = resourceLoader.getString("fassdk_btn_ok")
             }
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    companion object {
+
+        /**
+         * Returns the options named in a comma-separated remote config value. Case and spaces
+         * around a name are ignored, for example "Close_Button, ok" names CLOSE_BUTTON and
+         * OK_LABEL. Unknown names are skipped, and a null value names no option.
+         */
+        internal fun parseDialogOptions(value: String?): Set<DialogOption> {
+            if (value == null) {
+                return emptySet()
+            }
+            val names = value.split(",").map { it.trim() }
+            return DialogOption.values().filter { option ->
+                names.any { name -> option.configName.equals(name, ignoreCase = true) }
+            }.toSet()
+        }
+    }
 }
